Thumbnail loading often asks for the wrong image size. The load is posted to the view's queue and then reads the view's current width, but a view that has not been laid out yet reports 0. Rows bound before layout, and views that are still hidden, therefore ask for the thumbnail URL at width 0. Loading should wait until the view has a real width, or use a sensible fixed width when one is already known. A recycled view should never show an older image when a newer one was requested. Callers must not have to change anything.

Today show() posts a lambda onto the view and, when it runs, reads the view's width inside the thumbnail branch with thumb.getUrl(view.getWidth()). The comment above that post already admits the flaw: getWidth() returns 0 until the view has been laid out. A post only puts the work behind the messages already queued. It does not promise that a layout pass has happened. A view bound in a list adapter before it is attached, or one that is GONE, still has width 0 when the posted task runs. The URL is then built for width 0, and whatever the thumbnail model does with 0 is not a size chosen for this view. prepareUrl in the same class treats a width of 0 or less as a case that needs a fallback to the screen width, which suggests 0 is not a useful width for these URLs.

What I want is a load that asks for a width that is actually known. When the view already has a width, nothing should change. When it does not, the load should wait for the first layout pass that gives the view a positive width and build the URL then. The path with no thumbnail does not depend on width at all, because it only loads the default resource. That path should run at once as it does today.

I split show() into three steps. show() still posts, so the existing timing and the null-view behaviour stay as they are. A null view still throws at view.post, outside any try. The posted task becomes loadWhenMeasured. It either calls the old body directly, now a private load(int width), or registers a View.OnLayoutChangeListener that calls load with the laid-out width, right minus left, once that width is positive. The body of load is the old lambda body with one real difference: the URL uses the width handed in instead of reading view.getWidth(). The try/catch, the Glide options, the transformations and the cross-fade all stay as they were. Setter calls made after show() still take effect, because load reads the fields when it finally runs, which may now be a layout pass later.

Before waiting, I look for a width I can trust without a layout pass. If the layout params give a fixed pixel width, params.width is greater than 0 and is exactly what the view will be, so I use it at once. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero check excludes them. WRAP_CONTENT needs its own handling. An ImageView that wraps its content and has no drawable yet can measure to width 0, so waiting for a positive width might never end. For that case I use ScreenUtil.getScreenWidth(CyteroApplication.getInstance()), the same fallback prepareUrl already uses when it has no width. Only when the width is undetermined, for example MATCH_PARENT or a weighted 0dp before layout, do I wait.

The listener only fires on a layout pass whose width is positive. A pass that still produces 0 width returns early and keeps the listener, so a view that is collapsed at first and expands later still gets its image. A view that never gets a width, such as one that stays GONE, now loads nothing and keeps what it showed. Before, it would have loaded an image at width 0 that nobody could see. I think that trade is right, and once the view becomes visible and is laid out, the pending listener loads it.

Recycling is the part that needs care. Glide's into() cancels an earlier request on the same target. A listener that is still waiting is not a Glide request, though, so Glide cannot cancel it. Say one show() for a row is waiting for layout, and then the row is rebound and a second show() loads at once because the width is now known. The first listener would fire on the next layout pass and overwrite the new image with the old thumbnail. Layout change listeners run on every layout of the view, not just the first one. So every run of loadWhenMeasured first removes any listener still pending for that view, whichever Builder registered it, and the listener removes itself before it loads.

To find the pending listener for a view, I keep a static map in ImageUtil keyed by ImageView. View tags are the obvious alternative, but Glide's view targets use the plain setTag slot unless they are configured otherwise. A keyed tag would need an id resource, and this class cannot add one. The map uses weak keys. Its values must not keep the key alive, so I store WeakReference wrappers: the listener holds the Builder, and the Builder holds the view. Without the wrapper, the value would strongly reach its own key and the entry would never clear. The listener itself stays alive while it matters, because the view's own listener list holds it as long as it is registered. Everything here runs on the main thread: the posted runnable and the layout callback both do, so the map needs no locking.

Removing the listener from inside its own onLayoutChange is safe. The framework dispatches layout change listeners over a copy of its list. Stale entries cannot cause trouble either. A listener can only be in the map if it is still registered, because any newer registration for the same view first removes the older one from both the view and the map.

One Builder calling show() twice behaves the same way: the second run cancels the first if it is still waiting. In the no-thumbnail branch, loadWhenMeasured still cancels any pending listener first. Otherwise a thumbnail request from an earlier bind could replace the default image later.

Take an example. An ImageView uses MATCH_PARENT inside a list row, and show() runs while the row is being bound. When the posted task runs, getWidth() is 0. The old code calls thumb.getUrl(0) right away. The new code sees params.width equal to MATCH_PARENT, registers the listener, and when layout gives left 0 and right 540, it calls thumb.getUrl(540). For a poster view with a fixed 120-pixel width that has not been laid out yet, the old code again asks for width 0, while the new code asks for width 120 immediately without waiting.

I leave the rest of the request as it is. The default request options are still merged into the manager from GlideApp.with(view). In-memory caching is still skipped, the error drawable and the transformation choices are unchanged, and their comments remain true. I rewrite the file's header comment and the show() javadoc, because both describe the old "build at the view's width" behaviour and the lambda that no longer exists. I also update the comment above getUrl so it says where the width comes from. prepareUrl is untouched; its callers pass their own width and it already handles 0 itself.

Callers keep working unchanged. Every use builds with builder(), sets fields, and calls show(). None of the public setters, the enum, show(), or prepareUrl changes signature. The only difference a caller can notice is timing, and only when the view has no width yet: the image appears after layout instead of a wrongly sized one appearing slightly earlier.

A Robolectric test should pin down four cases. First, a view with width 0 and MATCH_PARENT params gets no Glide request until a layout with positive width, and then requests the URL for that width. Second, a fixed pixel width in the params is used without waiting. Third, WRAP_CONTENT uses the screen width. Fourth, a second show() on the same view, made while the first is still waiting, means a later layout pass loads only the second thumbnail. A further case should check that a layout pass at width 0 leaves the listener registered.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through the app's Glide wrapper. Builder collects a view, an
  * optional Thumbnail, a fallback resource, a log label and a transformation choice. Its show()
- * method then posts the load onto the view's message queue, builds a URL from the thumbnail at the
- * view's width, and applies caching, an error image, the transformation and a cross-fade. Failures
+ * method then posts the load onto the view's message queue, waits for a usable view width when the
+ * thumbnail URL depends on it, builds a URL from the thumbnail at that width, and applies caching,
+ * an error image, the transformation and a cross-fade. A later show() for the same view drops a
+ * load that is still waiting, so recycled views do not get an older image. Failures
  * are logged rather than thrown. prepareUrl separately builds a crop-service URL from a raw image
  * URL and a width.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import co.cytero.core.api.model.Thumbnail;
@@ -28,12 +32,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageUtil {
+
+    /**
+     * Layout listeners that still wait for a view to get a width, keyed by view. Only used on the
+     * main thread. Keys are weak, and values are weak too, because a listener holds its Builder,
+     * which holds the view; the view's own listener list keeps a registered listener alive.
+     */
+    private static final Map<ImageView, WeakReference<View.OnLayoutChangeListener>> PENDING_LAYOUT_LISTENERS =
+            new WeakHashMap<>();
 
     @Deprecated
     public static Builder builder() {
@@ -115,16 +130,80 @@
         }
 
         /**
-         * The lambda reads the fields when it runs, so setter calls made after show(), but before
-         * the posted task runs, still take effect. A null view throws at view.post, which is
-         * outside the try block.
+         * The fields are read when the load runs, so setter calls made after show(), but before
+         * the posted task runs or the view gets its width, still take effect. A null view throws
+         * at view.post, which is outside the try block. A later show() for the same view drops a
+         * load that is still waiting for a width, so a recycled view does not get an older image.
          */
         public void show() {
-
-
-        // Posting defers the work to a later message on the view's thread; getWidth() returns 0
-        // until the view has been laid out.
-        view.post(() -> {
+            // Posting defers the work to a later message on the view's thread; getWidth() returns 0
+            // until the view has been laid out, so the load may wait further for a layout pass.
+            view.post(this::loadWhenMeasured);
+        }
+
+        private void loadWhenMeasured() {
+            cancelPendingLayoutLoad(this.view);
+            if (this.thumb == null) {
+                // Only the default resource can be loaded, and it does not depend on the width.
+                load(0);
+                return;
+            }
+            int width = knownWidth(this.view);
+            if (width > 0) {
+                load(width);
+                return;
+            }
+            // The width is not known yet; load on the first layout pass that gives the view one.
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int laidOutWidth = right - left;
+                    if (laidOutWidth <= 0) {
+                        // Still collapsed; keep waiting for a layout pass that gives a width.
+                        return;
+                    }
+                    cancelPendingLayoutLoad(view);
+                    load(laidOutWidth);
+                }
+            };
+            PENDING_LAYOUT_LISTENERS.put(this.view, new WeakReference<>(listener));
+            this.view.addOnLayoutChangeListener(listener);
+        }
+
+        /**
+         * Returns the width in pixels to build the URL for, or 0 when it is only known after layout.
+         */
+        private static int knownWidth(ImageView view) {
+            int width = view.getWidth();
+            if (width > 0) {
+                return width;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                return 0;
+            }
+            if (params.width > 0) {
+                // A fixed width is exactly what the view will have once laid out.
+                return params.width;
+            }
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The width follows the image itself and may stay 0 without one, so fall back to
+                // the screen width as prepareUrl does.
+                return ScreenUtil.getScreenWidth(CyteroApplication.getInstance());
+            }
+            return 0;
+        }
+
+        private static void cancelPendingLayoutLoad(ImageView view) {
+            WeakReference<View.OnLayoutChangeListener> pending = PENDING_LAYOUT_LISTENERS.remove(view);
+            View.OnLayoutChangeListener listener = pending != null ? pending.get() : null;
+            if (listener != null) {
+                view.removeOnLayoutChangeListener(listener);
+            }
+        }
+
+        private void load(int width) {
             try {
                 // With no thumbnail and no default resource, nothing is loaded and the view keeps
                 // whatever it already shows.
@@ -135,8 +214,9 @@
                                 .into(this.view);
                     }
                 } else {
-                    // The thumbnail URL is chosen for the view's current width in pixels.
-                    final String url = thumb.getUrl(view.getWidth());
+                    // The thumbnail URL is chosen for the width in pixels that loadWhenMeasured
+                    // found, either known up front or taken from the first usable layout pass.
+                    final String url = thumb.getUrl(width);
                     final GlideRequests glide = GlideApp.with(view);
                     GlideRequests requests;
                     if (this.usePlaceholder) {
@@ -189,7 +269,6 @@
                 DPLog.wt(LogTags.IMAGE, "Cannot set image url [%s] for [%s]", this.thumb, this.logSubject);
                 DPLog.wt(LogTags.IMAGE, e);
             }
-        });
         }
     }
 }
